Code that changes several properties of a component together has to set them one at a time. Each value triggers its own full panel refresh, and listeners hear of the first change while the model still holds old values for the rest. Allow callers to hand a component a group of property values in one call. The panel should refresh once for the group, and listeners should then get their usual notification per property, in order, with every accepted value already in place. If a value is refused, the caller must get the exception, and the values accepted before it must still be shown and announced. Setting a single property must behave as it does now.

Today the only way to change a property through the component is setProperty, which takes one name and one value and passes them to m_dscModel.setProperty. The model answers through propertyChangeDs, which gives the value to m_jdsUI.setProperty and then runs updateUI before the change is re-fired to the component's own listeners. That is a sound sequence for one change. It becomes awkward as soon as a caller has several values that belong together.

Take a model holding "first" = "A" and "second" = "1", and a caller who wants "B" and "2". Under the present lines the caller makes two setProperty calls. The first stores "B", updates the UI object, runs updateUI and notifies listeners, and at that moment "second" is still "1". The second call repeats the whole cycle for "2". So there are two panel refreshes, and any listener that reads the other property from the model during the first notification sees a combination nobody asked for.

With a group call, both values go to the model first. Each is still handed to m_jdsUI.setProperty as its event arrives, but the two events are kept in a list. Once the group is stored, updateUI runs once, and the listeners hear about "first" going from "A" to "B" and then "second" going from "1" to "2". Whichever notification they react to, the model already answers "B" and "2". They still get one event per property with the old and new values, so a listener written for single changes needs no special case.

One obvious alternative is a flag that merely suppresses updateUI during the group while events are re-fired at once. I reject it because it would break the rule stated in the comment in propertyChangeDs, that listeners are told only after the UI has the value and updateUI has run, and it would leave the half-updated view in place. Holding the events fixes both halves with the same small mechanism. Another option is a pair of begin and end calls, but a caller who forgets the second one, or throws in between, would leave the component silent for good.

The new setProperties loops over the map and calls the component's own setProperty for each entry instead of going straight to the model. That keeps the ERR_JDS_MODEL_NOTDEFINED check in one place and respects any subclass that overrides setProperty. The order is the map's iteration order, so the Javadoc tells callers to pass a LinkedHashMap when order matters. I stay with raw collection types and casts, since I can't confirm which source level the build uses and raw types compile at any of them.

A refused value needs care. If the second entry makes setProperty throw, the first is already in the model and in the UI object, so dropping its held event would leave the panel stale and the listeners uninformed. The release therefore sits in a finally block: the panel refreshes, the accepted change is announced, and the JDsException then reaches the caller. Entries after the refused one are not attempted. I don't roll back, because sequential setProperty calls don't either, and undoing a value would mean setting the model again and firing yet more events.

The release itself must not throw, or it would hide that exception. firePendingChanges catches failures and shows them through JDsUtils.ShowErrMessage. The catch around each notification is inside the loop, so one failing listener does not cost the remaining properties their events. If updateUI fails, nothing is announced, which matches the rule that notification follows a completed refresh. With no held events, for example with an empty map, the panel is not refreshed at all.

Nesting is the other case to settle. The UI could react to a value by setting another group while the first is still being stored. Since m_lstPendingEvents is then not null, the inner call only adds to the outer group, and the outer call does the single release. The field is reset to null before the events go out, so a listener that sets a property during the release gets the ordinary immediate path. This relies on the model firing synchronously from its setProperty, which is probably so given that the component depends on the callback, but it is worth checking.

Outside a group the field is null, so propertyChangeDs goes on to updateUI exactly as before. That matters because the listener helpers in this package call setProperty with one name and value and read the result back from getModel. No existing signature changes. The overview comment at the top needs a sentence too, since it describes a refresh following each change.

A test should use a small concrete subclass that counts updateUI calls after construction, with a listener that records events and reads the model as they arrive. It should pin one refresh for two changed values, events in map order with all values visible at the first, a refused second value that still yields one refresh and one event plus the exception, and two refreshes for two separate setProperty calls.

@@ -2,7 +2,8 @@
  * Swing panel that ties a DsComponentModel to a JDsComponentUI. The component registers itself as
  * a listener on the model, and each successful model change is passed to the UI's setProperty,
  * followed by the panel's updateUI, and is then re-fired to the component's own listeners with the
- * component as source. During construction initComponent does the following in order: it creates
+ * component as source. Changes made through setProperties share a single updateUI, after which they
+ * are re-fired in order. During construction initComponent does the following in order: it creates
  * that second listener support, loads the bundle named by getRsrcBundleName, obtains the UI,
  * installs the model with setModel (which pushes every current property to the UI) and calls the
  * UI's resynch. getMessage serves localized text from that bundle to the UI.
@@ -10,7 +11,11 @@
 package oracle.ds.v2.jds;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,6 +44,8 @@
   private DsPropertyChangeSupport m_dsPCS = null;
   // The resource bundle
   private ResourceBundle s_messageBundle = null;
+  // The changes held back while setProperties(...) stores a group, null at any other time
+  private List m_lstPendingEvents = null;
 
   /**
    * Default constructor. Uses the model returned by 'getDefaultModel()'.
@@ -183,6 +190,68 @@
   }
 
   /**
+   * Set several properties as one group. The panel is refreshed once, after the last value is stored, and the listeners
+   * are then notified of each change. If a value is refused, the values before it stay set and are still announced; the
+   * values after it are not tried.
+   * 
+   * @param mapProps
+   *          - The property values keyed by property name (String), set in the iteration order of the map. Use a
+   *          LinkedHashMap if the order matters.
+   */
+  public void setProperties(Map mapProps) throws JDsException {
+    // A group set while another one is being stored joins the outer group.
+    boolean bOuter = (m_lstPendingEvents == null);
+    if (bOuter) {
+      m_lstPendingEvents = new ArrayList();
+    }
+
+    try {
+      for (Iterator it = mapProps.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        setProperty((String) entry.getKey(), entry.getValue());
+      }
+    }
+    finally {
+      if (bOuter) {
+        // Leave group mode first, so that changes made by listeners are handled at once.
+        List lstEvents = m_lstPendingEvents;
+        m_lstPendingEvents = null;
+        firePendingChanges(lstEvents);
+      }
+    }
+  }// end of "setProperties(Map mapProps)"
+
+  /**
+   * Refresh the panel once and notify the listeners of the changes held back by setProperties. Failures are shown, not
+   * thrown, so that they can not hide an exception from setProperties.
+   * 
+   * @param lstEvents
+   */
+  private void firePendingChanges(List lstEvents) {
+    if (lstEvents.isEmpty()) {
+      return;
+    }
+
+    try {
+      updateUI();
+    }
+    catch (Throwable t) {
+      JDsUtils.ShowErrMessage(t);
+      return;
+    }
+
+    for (int i = 0; i < lstEvents.size(); i++) {
+      DsPropertyChangeEvent evt = (DsPropertyChangeEvent) lstEvents.get(i);
+      try {
+        fireDsPropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue(), evt.getStatus());
+      }
+      catch (Throwable t) {
+        JDsUtils.ShowErrMessage(t);
+      }
+    }
+  }// end of "firePendingChanges(List lstEvents)"
+
+  /**
    * This is called when the model notifies us of a property change. The 'DsComponentModel' does not know about the JDs
    * render component. As long as it supports property names compiant with those of it's JDsComponentUI then the model
    * and corresponding UI should be able to talk to each other. This corresponds to a property change from within the
@@ -204,6 +273,12 @@
         // Call setProperty method on the JDsUI
         m_jdsUI.setProperty(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue(), evt.getStatus());
 
+        // Within setProperties the refresh and the notification wait for the whole group.
+        if (m_lstPendingEvents != null) {
+          m_lstPendingEvents.add(evt);
+          return;
+        }
+
         // Listeners are notified only after the UI has taken the value and updateUI has run; if
         // the UI's setProperty throws, the rest of this block is skipped and nothing is re-fired.
         updateUI();
